When an arrival or departure check finishes without a further step, the user gets a toast and the calling screen learns nothing. It cannot refresh the order or its buttons after a success, nor react to a failure. Let a screen optionally find out, per order number, whether the check succeeded or failed, once the loading indicator is dismissed and the toast has been requested. Checks that hand over through need2Next keep doing only that and are not reported as finished. Existing callers must keep working unchanged, with the same toasts and the same hand-over.

Today the only thing that ever reaches the caller is need2Next. When an arrival comes back with needSkipUnloadPage equal to "2", the code shows 到达成功 and stops. When a departure comes back with code "200", it shows 发车成功 and stops. Every failure likewise ends in a toast. So the caller hears about the case where more work is needed, and hears nothing about the case where the order has actually moved on.

That is the wrong way round for a screen showing order buttons. OrderButtonActionHelper constructs this class without arguments and calls depart and arrive on it. After a successful departure, the order's state on the server has probably changed, and the screen has no signal telling it to reload. A toast is for the user; code cannot observe it.

The obvious place for a new signal would be ArriveCheckListener, next to need2Next. I don't want to touch it: it lives elsewhere, and a new abstract method would break every implementer. Calling need2Next for completed checks is worse, because departure already passes null there to mean that a next step is required. A second meaning for the same null could not be told apart.

Another option is an extra trailing parameter on arrive and depart. With a default value it looks compatible, but if the listener can be supplied as a trailing lambda, that lambda would start binding to the new parameter instead. I would have to check how the listener is declared and passed to rule that out. An optional constructor parameter avoids the question: BulkDepartArriveCheckUtils() keeps compiling, and the argument lists of both methods stay as they are.

So the class takes an onFinished function, null by default, receiving the order number and a success flag. A Boolean is enough, because the third ending, the hand-over, already has its own channel. The order number is included because one instance can run checks for several orders, and the responses need not return in the order the requests were sent.

The harder part is making sure every ending reports. Counting them, arrival has one success toast and two failure toasts, and departure has one success toast and three failure toasts. Placing a callback invocation beside each of these seven calls would work, but it is easy to miss one, and the next branch somebody writes would probably forget it. Both anonymous callbacks also carry identical dismissal code and identical onFailure bodies, so that duplication would grow further.

I therefore prefer a private inner base class, CheckCallback, that owns the life of one request. Its onResponse dismisses the indicator and then calls an abstract onChecked; its onFailure dismisses the indicator and finishes with the throwable's message. A single finish function shows the toast and then invokes onFinished. Arrival and departure keep only their own branching, which is where they really differ: arrival looks at the result, departure looks at the code. I leave those conditions exactly as they are.

Take an arrival for order "A1" answered with HTTP 200, body code "200" and needSkipUnloadPage "2". Under the present lines the indicator is dismissed, 到达成功 is shown, and nothing else happens. Under the new lines the same two things happen in the same order, and then onFinished receives "A1" and true. If needSkipUnloadPage is "1" or null, need2Next gets the result as before and onFinished is not called, since the arrival is still open.

Take a departure for "B2" whose body code is "FCS100420". Both before and after, need2Next(null) is called and no toast appears; the new callback stays silent. If the code is anything else other than "200", the body's msg is toasted as now, and onFinished then receives "B2" and false. A transport failure does the same with t.message, which may be null, so finish has to accept a nullable message just as the existing toast call does.

One edge deserves care: an arrival with code "200" but a null result. The present condition sends it to the error toast, so I report it as a failure too. Calling it a success would contradict what the user sees on the screen. The flag therefore follows the toast rather than the raw code, and that is the rule I want a caller to be able to rely on. The order matters as well: by the time onFinished runs, the indicator is gone and the toast has been requested, so a caller can start its own reload and show the indicator again without it being dismissed by this request.

Type details are small but worth settling. The base class is generic over the payload, with Any as its bound, which fits both ArrivalsEntity and the Any that departure uses. It keeps the activity as a private val, so the JBaseActivity check still smart-casts. The bodies of the anonymous subclasses no longer mention the activity or the order number, so nothing there can be confused with the private properties of the same names. No new import is needed, and the comments on dismissal move to the shared class, where they remain true.

A test should pin down the number of calls for each ending: exactly one onFinished with true for the two success cases, exactly one with false for a business error, an HTTP error and a transport failure, and none when need2Next is invoked. It should also check that the order number passed back is the one given in, that dismissal comes before either callback, and that an instance built without arguments still shows the same toasts and makes the same need2Next calls.

@@ -3,7 +3,8 @@
  * loading indicator when the activity is a JBaseActivity, enqueues an asynchronous Retrofit call,
  * and dismisses the indicator first in both onResponse and onFailure. A plain success ends with a
  * toast, while specific responses are passed to ArriveCheckListener.need2Next so the caller
- * decides the next step. Transport failures toast the throwable's message.
+ * decides the next step. Transport failures toast the throwable's message. Success and failure
+ * are also reported to the optional onFinished callback; a need2Next hand-over is not.
  */
 package com.lanvozo.shipper.utils
 
@@ -19,7 +20,11 @@
 import retrofit2.Response
 
 //散货部分业务委托类（发车，到达等等）
-class BulkDepartArriveCheckUtils {
+class BulkDepartArriveCheckUtils(
+    // Called once per check that ends here, after its toast: true when the arrival or departure
+    // is complete, false when it failed. Not called when need2Next takes over.
+    private val onFinished: ((orderNumber: String, success: Boolean) -> Unit)? = null
+) {
     /**
      * Counts a response as successful only when HTTP succeeded, a body exists, its code is "200"
      * and its result is non-null; everything else falls through to the error toast.
@@ -34,40 +39,23 @@
         }
         NetManager.getInstance().getService(Api::class.java)
             .arrivalsCheck(orderNumber, "1")
-            .enqueue(object : Callback<BaseEntity<ArrivalsEntity>> {
-                override fun onResponse(
-                    call: Call<BaseEntity<ArrivalsEntity>>,
-                    response: Response<BaseEntity<ArrivalsEntity>>
-                ) {
-                    // Dismissed before any branching, so the loading view is already closed when
-                    // need2Next runs.
-                    if (activity is JBaseActivity) {
-                        activity.dismissLoading()
-                    }
+            .enqueue(object : CheckCallback<ArrivalsEntity>(activity, orderNumber) {
+                override fun onChecked(response: Response<BaseEntity<ArrivalsEntity>>) {
                     if (response.isSuccessful && response.body() != null && response.body()?.code == "200"
                         && response.body()?.result != null
                     ) {
                         // A needSkipUnloadPage of "2" completes the arrival with a toast; any
                         // other value, including null, hands the result to need2Next.
                         if (response.body()!!.result!!.needSkipUnloadPage == "2") {
-                            ToastUtils.showShort("到达成功")
+                            finish("到达成功", true)
                         } else {
                             arriveCheckListener.need2Next(response.body()?.result)
                         }
                     } else {
                         // Business failures with a non-"200" code also land here; the toast shows
                         // the body message when there is one, else the HTTP reason phrase.
-                        ToastUtils.showShort(response.body()?.msg ?: response.message())
+                        finish(response.body()?.msg ?: response.message(), false)
                     }
-                }
-
-                // Network errors and response-processing failures arrive here, so the indicator
-                // must be dismissed here too or it would stay on screen.
-                override fun onFailure(call: Call<BaseEntity<ArrivalsEntity>>, t: Throwable) {
-                    if (activity is JBaseActivity) {
-                        activity.dismissLoading()
-                    }
-                    ToastUtils.showShort(t.message)
                 }
             })
     }
@@ -87,33 +75,56 @@
         }
         NetManager.getInstance().getService(Api::class.java)
             .departCheck(orderNumber)
-            .enqueue(object : Callback<BaseEntity<Any>> {
-                override fun onResponse(
-                    call: Call<BaseEntity<Any>>,
-                    response: Response<BaseEntity<Any>>
-                ) {
-                    if (activity is JBaseActivity) {
-                        activity.dismissLoading()
-                    }
+            .enqueue(object : CheckCallback<Any>(activity, orderNumber) {
+                override fun onChecked(response: Response<BaseEntity<Any>>) {
                     if (response.isSuccessful && response.body() != null) {
                         if (response.body()!!.code == "200") {
-                            ToastUtils.showShort("发车成功")
+                            finish("发车成功", true)
                         } else if (response.body()!!.code == "FCS100420") {
                             arriveCheckListener.need2Next(null)
                         } else {
-                            ToastUtils.showShort(response.body()!!.msg)
+                            finish(response.body()!!.msg, false)
                         }
                     } else {
-                        ToastUtils.showShort(response.message())
+                        finish(response.message(), false)
                     }
-                }
-
-                override fun onFailure(call: Call<BaseEntity<Any>>, t: Throwable) {
-                    if (activity is JBaseActivity) {
-                        activity.dismissLoading()
-                    }
-                    ToastUtils.showShort(t.message)
                 }
             })
     }
+
+    /**
+     * Handles what every check shares: dismissing the indicator, transport failures, and ending
+     * the check. Subclasses only branch on the response.
+     */
+    private abstract inner class CheckCallback<T : Any>(
+        private val activity: Activity,
+        private val orderNumber: String
+    ) : Callback<BaseEntity<T>> {
+        abstract fun onChecked(response: Response<BaseEntity<T>>)
+
+        override fun onResponse(call: Call<BaseEntity<T>>, response: Response<BaseEntity<T>>) {
+            // Dismissed before any branching, so the loading view is already closed when
+            // need2Next or onFinished runs.
+            dismissLoading()
+            onChecked(response)
+        }
+
+        // Network errors and response-processing failures arrive here, so the indicator
+        // must be dismissed here too or it would stay on screen.
+        override fun onFailure(call: Call<BaseEntity<T>>, t: Throwable) {
+            dismissLoading()
+            finish(t.message, false)
+        }
+
+        protected fun finish(message: String?, success: Boolean) {
+            ToastUtils.showShort(message)
+            onFinished?.invoke(orderNumber, success)
+        }
+
+        private fun dismissLoading() {
+            if (activity is JBaseActivity) {
+                activity.dismissLoading()
+            }
+        }
+    }
 }
